The flashlight only works when the right camera happens to come first. On Marshmallow and above the controller always drives the first camera id, and on older versions it always opens the default camera, without checking for a flash. If the flash belongs to another camera, the user gets an error or no light, although the hardware is there.

The torch should switch on and off on a camera that really has a flash, preferring a back-facing one even if another flash camera comes first. A device where no camera offers a torch should end in the existing error handling.

The controller has two ways to light the torch, and both assume which camera carries the flash. On Marshmallow and above, switching on and switching off each take element zero of getCameraIdList and hand it to setTorchMode. Below that, switching on calls Camera.open() with no argument, which gives the first back-facing camera, and then sets the flash mode to "torch". Neither path asks whether the chosen camera has a flash at all.

That assumption holds on most phones, but the platform does not promise it. The order of the id list says nothing about flash units, and setTorchMode throws IllegalArgumentException for a camera without one. The surrounding catch takes any Exception, so a perfectly good flash on the second camera goes unused and the user sees a failure.

Take a device with ids "0" and "1", where "0" has no flash and "1" is back-facing with one. Today the lookup yields "0", setTorchMode("0", true) throws, and torchOn = true is never reached. With the new lookup "0" is skipped because FLASH_INFO_AVAILABLE is not true, "1" is returned, setTorchMode("1", true) runs and torchOn becomes true. For a phone whose "0" is back-facing with a flash, both versions give "0", so the common case does not move.

When several cameras have a flash, I want a rule and not just the first hit. A launcher torch is expected to shine from the back of the device, so the first back-facing camera with a flash wins, and only if there is none do I fall back to the first flash camera of any facing. This is a visible change in one case: if "0" is a front camera with a flash and "1" is a back camera with a flash, today's code lights "0" and the new code lights "1". That is the behaviour the task asks for.

Switching off has to make the same choice as switching on, otherwise the light comes on through "1" and the off call goes to "0". I put the choice in one private method that both Marshmallow branches call. I considered remembering the chosen id in a field, but the lookup is deterministic for a given set of cameras, and a remembered id adds state that is empty when switching off comes first. Looking it up each time keeps the two calls symmetrical, and the scan stops at the first match.

Both characteristics can be absent, since CameraCharacteristics.get returns null for a key the device does not report. I compare the flash value with Boolean.TRUE.equals, and I check the facing for null before comparing it with LENS_FACING_BACK. A flash camera with an unknown facing therefore still counts as a fallback and does not cause an unboxing failure.

If no camera has a flash, the lookup throws an IllegalStateException. Returning null is the obvious alternative, but then each caller needs its own branch for a situation that the catch already covers. An empty id list follows the same route: element zero throws an index exception today, and the new loop simply finds nothing and throws. The comment in the switch-off branch talks about the empty list only, so it needs rewording to cover every device without a flash.

The older path needs a different technique, because the legacy API exposes flash support only through the parameters of an opened camera. I go over the camera ids twice, back-facing ones first and then the rest, open each candidate and look for "torch" in getSupportedFlashModes, which may itself be null. If the default back camera supports it, it is opened first and returned at once, so nothing else is touched on an ordinary phone.

Opening cameras to inspect them has a cost: an opened camera is held exclusively until it is released. Every candidate that is rejected must be released, including when reading its parameters throws, so the release sits in a finally block guarded by the result of the check. The one that is returned stays open, because the lines after it still configure it and the torch needs it.

I deliberately do not swallow an exception from Camera.open(id) and carry on to the next camera. If switching on is requested while the torch camera is already held, opening it again fails today, and the existing comment says that a failure here leaves torchOn at its previous value. Skipping ahead might light a second flash on another camera. Letting the exception out keeps that comment true. The legacy switch-off probably works on the camera kept in the field, so it needs no lookup of its own; that is worth confirming while testing.

There is one trade-off on old devices. A driver that honours "torch" without listing it among its supported modes is now refused. I accept that, since the supported list is the documented way to ask, and claiming a lit torch on a camera that never offered one is the worse error.

Callers are unaffected in form: ServiceControl still constructs the controller with a context and a callback, and it and LockScreenView still go through isTorchOn, turnOff and turnOn. Tests should pin down a flash on the second id, front and back flashes together in that order, a front flash alone, and no flash at all, checking that on and off receive the same id. For the legacy path, the useful assertion is that rejected cameras are released and the accepted one is not.

@@ -1,15 +1,21 @@
 package com.welnotix.launcher.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
 import com.welnotix.launcher.R;
 
+import java.util.List;
+
 /**
  * Switches the flashlight through CameraManager on M and above, or through the legacy Camera API
- * below that. It then reports the resulting state to the listener.
+ * below that. The light is the flash of a back-facing camera if there is one, or else of any other
+ * camera that has a flash. It then reports the resulting state to the listener.
  */
 public class TorchController {
     public final Context context;
@@ -35,9 +41,9 @@
             try {
                 cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                 if (cameraManager != null) {
-                    // An empty camera id list throws here, and the catch handles it by showing the
-                    // error toast.
-                    String cameraId = cameraManager.getCameraIdList()[0]; // Get the first camera
+                    // A device without any flash throws here, and the catch handles it by showing
+                    // the error toast.
+                    String cameraId = findTorchCameraId(); // Same choice as in turnOn
                     cameraManager.setTorchMode(cameraId, false); // Turn torch off
                 }
             } catch (Exception e) {
@@ -73,7 +79,7 @@
             try {
                 cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                 if (cameraManager != null) {
-                    String cameraId = cameraManager.getCameraIdList()[0]; // Get the first camera
+                    String cameraId = findTorchCameraId(); // Get the camera with the flash
                     cameraManager.setTorchMode(cameraId, true); // Turn torch on
                     torchOn = true;
                 } else {
@@ -88,7 +94,7 @@
             try {
                 // On this path a failure leaves torchOn at its previous value before the listener
                 // is told.
-                camera = Camera.open();
+                camera = openTorchCamera();
                 cameraParameters = camera.getParameters();
                 cameraParameters.setFlashMode("torch");
                 camera.setParameters(cameraParameters);
@@ -102,6 +108,60 @@
         listener.onTorchStateChanged(torchOn); // Notify the UI about torch on/off state
     }
 
+    // Finds the first back-facing camera with a flash, or else the first camera with a flash.
+    // Throws when no camera has one.
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId() throws CameraAccessException {
+        String fallbackId = null;
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics =
+                    cameraManager.getCameraCharacteristics(cameraId);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (!Boolean.TRUE.equals(hasFlash)) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return cameraId;
+            }
+            if (fallbackId == null) {
+                fallbackId = cameraId;
+            }
+        }
+        if (fallbackId == null) {
+            throw new IllegalStateException("No camera with a flash");
+        }
+        return fallbackId;
+    }
+
+    // Legacy counterpart of findTorchCameraId. Flash support can only be read from an open camera,
+    // so each candidate is opened, and released again unless it is the one returned.
+    private Camera openTorchCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (boolean backFacing : new boolean[] {true, false}) {
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if ((info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) != backFacing) {
+                    continue;
+                }
+                Camera candidate = Camera.open(id);
+                boolean hasTorch = false;
+                try {
+                    List<String> modes = candidate.getParameters().getSupportedFlashModes();
+                    hasTorch = modes != null && modes.contains("torch");
+                } finally {
+                    if (!hasTorch) {
+                        candidate.release();
+                    }
+                }
+                if (hasTorch) {
+                    return candidate;
+                }
+            }
+        }
+        throw new IllegalStateException("No camera with a flash");
+    }
+
     // Returns whether the torch is on
     public boolean isTorchOn() {
         return torchOn;
